A MeshBuffer can hold only the geometry it was built with, and there is no way to fold a second buffer's vertices and triangles into it. Scenes with many small static pieces that share a material and primitive type each keep their own buffer and their own GL upload and draw. Users want to combine such buffers into one. The merged buffer must draw the same triangles, keep normals and tangents lined up with the vertices, have a correct bounding box and get fresh GL buffers. A merge that the 16-bit index upload cannot address must be refused.

Today a MeshBuffer is a plain holder: parallel arrays of vertices, normals and tangents, an int index array, a bounding box, a material, a primitive type and an optional transform. Its only ways of changing shape are outside code swapping the arrays and calling markDirty, and updateVertices rebuilding the box. Nothing in the class knows how to combine two buffers. Any caller that wants to batch geometry has to work out the index offsets and array bookkeeping itself, and has to know that the GL side must be rebuilt when array lengths change.

I want a merge that belongs to the buffer itself, because only the buffer knows which of its arrays run in parallel. I will add two public methods. canAppend(MeshBuffer other) tells a caller whether merging is allowed. append(MeshBuffer other) does the merge and throws an IllegalArgumentException when it is not allowed. Keeping the check separate lets a batching pass test candidates cheaply and skip them, without relying on exceptions for control flow.

The hard limit comes from the renderer. GlRenderer allocates the index buffer as mb.indices.length * 2 bytes and views it as a ShortBuffer, so each index is stored in 16 bits. The indices are probably drawn as unsigned shorts. A buffer can then address at most 65536 vertices. I add a public constant MAX_VERTEX_COUNT of 65536, and canAppend rejects a merge when getVertexCount() plus the other buffer's count exceeds it. With 65000 vertices here and 1000 in the other buffer the sum is 66000, so the merge is refused. At exactly 65536 it is allowed, because the highest index is then 65535.

The other refusal rules follow from what the fields mean. The type must match, since mixing primitive types in one index stream would scramble the triangles. The transform must be the same reference, both null or both the same Matrix4. SkeletalAnimator treats a non-null transform as a reason not to extend its pose box with buffer.bounds, so merging geometry that sits under different transforms would misplace one half. Comparing references is strict, but it is the only test the file can make without reaching into Matrix4. A buffer can never be appended to itself, and a null argument is refused.

Normals and tangents are per-vertex arrays. If both buffers have vertices and one has normals while the other does not, the merged normal array would be shorter than the vertex array and later lookups would be out of step. So when both sides are non-empty, each of the two arrays must be present on both sides or on neither. When this buffer is still empty I accept anything, so an empty buffer can serve as the target of a batching pass. In that case the other buffer's arrays are simply taken over.

The merge itself concatenates the vertex arrays with System.arraycopy. The other buffer's indices are copied with the old vertex count added to each one. For example, this buffer has 4 vertices and indices 0,1,2,0,2,3, and the other has 3 vertices and indices 0,1,2. The result has 7 vertices and indices 0,1,2,0,2,3,4,5,6. Normals and tangents go through a small private static helper. It returns the first array when the second is null or empty, a clone of the second when the first is null or empty, and a concatenation otherwise. Cloning keeps the target from sharing the array object with the source.

Vertex and Vector3 objects end up shared between the two buffers, just as copy() already shares them through shallow clones. I state this in the method comment so callers know that later changes to the source's vertices show through. A batching caller would usually throw the source away afterwards anyway.

For the bounding box, updateVertices already recomputes the whole box from the positions, and I reuse it rather than writing a second pass. It dereferences bounds without a check, so a target without bounds first takes a copy of the other buffer's box when one exists. If neither buffer has bounds, the box stays null and updateVertices is not called. That keeps the current behaviour for buffers that never had a box.

Invalidation is the reason markDirty(false, false) fits here. The index buffer in GlRenderer is sized from indices.length, and the vertex side is probably sized the same way. The existing direct buffers are therefore too small once the arrays grow. Setting only verticesChanged or indicesChanged would make the renderer write more data into buffers that cannot hold it. Dropping glBuffers, which is what markDirty does when both flags are false, forces a full reallocation. I call it only when something was actually appended, so appending an empty buffer leaves existing GL buffers alone.

A getIndexCount() accessor that mirrors getVertexCount() is added, because append needs the current index count and null has to count as zero. The material of the target is kept as it is. Matching materials is the caller's decision, and the comment says only that the target's material is kept, rather than comparing RenderState objects the file knows nothing about. Nothing existing changes signature or behaviour. markDirty, copy, updateVertices and the constructor stay as they are, so BillboardNode, ParticleSystemNode and GlRenderer behave exactly as before.

I also considered putting this on Mesh, which holds a list of buffers. The index offsetting and the parallel-array rule are properties of a single buffer, though, and a Mesh-level batcher would still need this per-buffer step.

A test should pin down the offsetting, using the 4-plus-3 example above and checking the index array and a vertex count of 7. It should check that glBuffers is null after a non-empty append and untouched after an empty one. It should check refusal for a different type, a different transform and one side missing normals. It should check the 65536 boundary, with a sum of exactly 65536 accepted and 65537 rejected. Finally it should check that the bounds cover the vertices of both buffers afterwards.

@@ -19,6 +19,9 @@
 	public boolean verticesChanged;
 	public int type;
 	public Matrix4 transform;
+	
+	// Largest vertex count a buffer may reach: the renderer uploads the indices as 16 bit values.
+	public static final int MAX_VERTEX_COUNT = 65536;
 	
 	public MeshBuffer()
 	{
@@ -40,6 +43,11 @@
 	}
 	
 	
+	public final int getIndexCount() {
+		return (indices != null ? indices.length : 0);
+	}
+	
+	
 	// Marks the meshbuffer as changed.
 	public final void markDirty(boolean verticesChanged, boolean indicesChanged)
 	{
@@ -60,6 +68,79 @@
 	}
 
 
+	// Returns true if the geometry of other can be merged into this buffer.
+	// Both buffers must use the same type and the same transform, the merged vertex count
+	// must stay addressable by 16 bit indices, and when both hold vertices, normals and
+	// tangents must be present on both sides or on neither.
+	public final boolean canAppend(MeshBuffer other)
+	{
+		if (other == null || other == this)
+			return false;
+		
+		if (other.type != this.type || other.transform != this.transform)
+			return false;
+		
+		if (getVertexCount() + other.getVertexCount() > MAX_VERTEX_COUNT)
+			return false;
+		
+		if (getVertexCount() > 0 && other.getVertexCount() > 0)
+		{
+			if ((normals == null) != (other.normals == null)) return false;
+			if ((tangents == null) != (other.tangents == null)) return false;
+		}
+		
+		return true;
+	}
+	
+	
+	// Appends the vertices, normals, tangents and triangles of other to this buffer.
+	// The indices of other are shifted by the current vertex count. Vertex and Vector3
+	// objects are shared with other, like in copy(). The material of this buffer is kept.
+	// Since the array sizes change, the GL buffers are dropped and rebuilt on next render.
+	public final void append(MeshBuffer other)
+	{
+		if (!canAppend(other))
+			throw new IllegalArgumentException("MeshBuffer cannot be appended");
+		
+		int vertexOffset = getVertexCount();
+		int indexOffset = getIndexCount();
+		boolean changed = false;
+		
+		if (other.getVertexCount() > 0)
+		{
+			Vertex[] merged = new Vertex[vertexOffset + other.vertices.length];
+			if (vertexOffset > 0) System.arraycopy(vertices, 0, merged, 0, vertexOffset);
+			System.arraycopy(other.vertices, 0, merged, vertexOffset, other.vertices.length);
+			vertices = merged;
+			
+			normals = appendVectors(normals, other.normals);
+			tangents = appendVectors(tangents, other.tangents);
+			changed = true;
+		}
+		
+		if (other.getIndexCount() > 0)
+		{
+			int[] merged = new int[indexOffset + other.indices.length];
+			if (indexOffset > 0) System.arraycopy(indices, 0, merged, 0, indexOffset);
+			for (int i = 0 ; i < other.indices.length ; i++)
+				merged[indexOffset + i] = other.indices[i] + vertexOffset;
+			indices = merged;
+			changed = true;
+		}
+		
+		if (!changed)
+			return;
+		
+		// updateVertices needs a box to work on, so take one over from other if there is none.
+		if (bounds == null && other.bounds != null)
+			bounds = other.bounds.copy();
+		if (bounds != null)
+			updateVertices();
+		
+		markDirty(false, false);
+	}
+	
+	
 	public final MeshBuffer copy()
 	{
 		MeshBuffer meshBuffer = new MeshBuffer();
@@ -108,6 +189,19 @@
 	}
 	
 	
+	// Concatenates two per vertex arrays, returning first unchanged if second adds nothing.
+	private static Vector3[] appendVectors(Vector3[] first, Vector3[] second)
+	{
+		if (second == null || second.length == 0) return first;
+		if (first == null || first.length == 0) return second.clone();
+		
+		Vector3[] merged = new Vector3[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
+	
+	
 	@Override
 	public final Object clone() {
 		return copy();
